The maintenance margin of a futures position stops growing once its notional passes the upper bound of the symbol's highest risk tier. Everything beyond that bound is charged nothing, so the largest positions show a maintenance margin that is too small and a maintenance margin rate that falls as they grow. Any notional above the highest tier should be charged at that tier's rate, both for the current position and for a rate previewed at another size. Results within the configured tiers must stay as they are. This matters because the understated figure makes oversized positions look safer than they are.

The maintenance margin is computed by walking the risk tiers in ascending order of lower bound. A tier that the notional has fully passed adds its rate times its width and sets the remainder `m` to the notional minus that tier's upper bound. The tier that holds the notional then adds its rate times `m`. This works as long as some tier actually holds the notional.

The problem is the highest tier. When the notional is above its upper bound, the first `when` branch matches and charges the tier only for its own width. `m` is updated to the amount left over, but no later tier exists to use it. The leftover is therefore dropped without any sign, and the margin stays at the same value however large the position gets.

The tiers already used as an example in the comments show this: (0, 1000] at 0.01 and (1000, 5000] at 0.02. For a notional of 8000, the present code adds 10 for the first tier and 0.02 * 4000 = 80 for the second, which makes 90. The remaining 3000 costs nothing. The rate is then 90 / 8000 = 0.01125, while a notional of exactly 5000 gives 90 / 5000 = 0.018. A larger position thus appears to need proportionally less margin, which is the reverse of what tiered rates are for.

The rule I want is that the highest tier has no ceiling for the purpose of the charge. For 8000, the first tier still adds 10 and leaves `m` at 7000, and the second tier then adds 0.02 * 7000 = 140. The total is 150 and the rate is 0.01875. For 3000, the result stays at 10 + 0.02 * 2000 = 50, because the second tier holds that notional under both rules.

I considered adding the leftover `m` after the loop, at the last rate seen. That needs a second variable that outlives the loop, and a way to tell a real leftover from an `m` that a tier has already charged, since `m` is not reset once it is used. Marking the highest tier inside the loop is simpler: that tier skips the "passed" branch and falls through to the branch that charges `rate * m`. At that point `m` already holds everything above the previous tier, or the whole notional if there is only one tier.

To know which tier is the highest, I keep the sorted list in a local value and compare the index with its last index. The position in the sorted order is what counts, not the order in which the configuration supplies the tiers, so I cannot take the last element of `risks` directly. The sort key stays the same, so the order of the walk does not change.

The condition on the second branch can then lose its upper-bound check. For every tier except the highest, reaching that branch already means that the notional is not above the upper bound, so the check is redundant. For the highest tier, the check is exactly what has to go. The lower bound stays exclusive, so a notional of 1000 is still charged entirely in the first tier and gives 10. I also keep charging `rate * m` and do not switch to the notional minus the lower bound, because the two could differ if a configuration leaves a gap between neighbouring tiers, and that is not what I am changing.

There is a useful side effect for a configuration that leaves the highest upper bound blank to mean "no limit". If `DecimalUtil.getSafeDouble` turns a blank into 0, which is probable but still has to be checked, the present code sees every positive notional as past that bound and adds the rate times a negative width, which lowers the margin. With the new rule, the upper bound of the highest tier no longer takes part in the result, so such a value does no harm there. A blank bound on a lower tier would still be wrong, but that is a broken configuration and not this problem.

The same walk exists twice, once in the `contractMaintenanceMargin` property and once in the function of the same name that takes a notional. Both have the fault. If I corrected only one, the rate for the current position and the rate that `getMMR` previews for the same size would disagree. Correcting both copies separately would work today, but it leaves two places to keep in step. The property can simply pass its mark-price notional to the function, since the two walks are the same apart from where the notional comes from. The signatures do not change, so code that reads the property or calls the function still compiles.

Callers will see different numbers, but only when the notional is above the highest bound or when that bound is not a usable limit. `FuturesAllPosition` divides the maintenance margin by the isolated margin balance, and it also subtracts the margin from a balance before dividing by the notional. For oversized positions, the first ratio goes up and the second goes down. Both follow directly from charging the full notional, and that is the intended outcome.

Some comments have to move or change as well. The worked example sits beside the walk in the property, so it belongs in the function once the walk exists only there, together with the 8000 case. The comment in the function says that its walk matches the property step for step, which would no longer describe the code. The rate comments and the file header should also say what happens above the highest tier, because that is the case a reader would otherwise have to work out.

A test should use those two tiers, supplied in descending order so that the sort matters, and pin down notionals of 1000, 3000, 5000 and 8000 with margins of 10, 50, 90 and 150. The value at 5000 matters because it shows that the result is continuous where the highest tier ends. The test should also check that the property and the function agree for a position worth 8000 at mark price, that a single-tier configuration charges the whole notional at its rate, and that a null tier list and a zero notional both still give 0.

@@ -6,7 +6,7 @@
  * contractPositionNotional, taken at the mark price, feeds margin, MMR, the maintenance and
  * initial margins and the effective notional, so a new markPrice or position changes all of them
  * on the next read. Maintenance margin walks tiered rates that the futures configuration returns
- * for the symbol.
+ * for the symbol, and the highest tier also covers any notional above its upper bound.
  */
 package io.garvotix.exchange.trading.ui.entity
 
@@ -260,8 +260,9 @@
     val MMR :Double
         get() {
             // Maintenance margin divided by notional, with both taken at mark price: with the
-            // tiers in the maintenance-margin note, a notional of 3000 gives 50 / 3000 ≈ 0.0167. A
-            // zero notional returns 0 instead of dividing.
+            // tiers in the maintenance-margin note, a notional of 3000 gives 50 / 3000 ≈ 0.0167 and
+            // one of 8000, above the highest tier, gives 150 / 8000 = 0.01875. A zero notional
+            // returns 0 instead of dividing.
             val contractPositionNotional = this.contractPositionNotional
             return if (contractPositionNotional <= 0)
                 0.0
@@ -280,7 +281,7 @@
             return 0.0
         }
         // Runs the tier walk on the supplied notional, not on the current mark-price notional, so
-        // callers can preview the rate for a hypothetical size.
+        // callers can preview the rate for a hypothetical size, even one above the highest tier.
         return (if (isCross) contractMaintenanceMargin(positionNotional) else contractMaintenanceMargin(positionNotional)) / positionNotional
     }
 
@@ -489,65 +490,47 @@
      */
     val contractMaintenanceMargin: Double
         get() {
-            // The tier bounds are compared against this mark-price notional.
-            val contractPositionNotional = this.contractPositionNotional // 持仓数量* 合约Mark Price 市值
-            var contractMaintenanceMargin = 0.0
-            // The tiers come from the futures configuration for the full symbol, and a null result
-            // leaves the margin at 0.
-            val risks = AppHelpers.getFuturesConfig().getMarginRequirements(symbol)
-
-            if (risks != null) {
-                var m = contractPositionNotional
-                // Tiers are walked in ascending lower-bound order. A tier wholly below the
-                // notional adds rate * its width and sets m to the notional minus its upper bound; the
-                // tier holding the notional then adds rate * m. With tiers (0, 1000] at 0.01 and
-                // (1000, 5000] at 0.02, a notional of 3000 gives 10 + 0.02 * 2000 = 50. A null
-                // tier list or a zero notional gives 0.
-                risks.sortedBy { it.positionNotionalLowerBound.toDouble() }?.forEach { riskBean ->
-                    val lowerBound = DecimalUtil.getSafeDouble(riskBean.positionNotionalLowerBound)
-                    val upperBound = DecimalUtil.getSafeDouble(riskBean.positionNotionalUpperBound)
-                    val rate = DecimalUtil.getSafeDouble(riskBean.maintenanceMarginRate)
-                    when {
-                        // The upper-bound test comes first, so a tier the notional has passed adds
-                        // its full width even when the notional also exceeds its lower bound.
-                        contractPositionNotional > upperBound -> {
-                            contractMaintenanceMargin += rate * (upperBound - lowerBound)
-                            m = contractPositionNotional-upperBound
-                        }
-                        // The lower bound is exclusive, so a notional equal to a shared boundary
-                        // such as 1000 is charged entirely in the lower tier.
-                        contractPositionNotional > lowerBound && contractPositionNotional <= upperBound ->
-                            contractMaintenanceMargin += rate * m
-                    }
-                }
-            }
-            return contractMaintenanceMargin
+            // Runs the tier walk of the function below on the mark-price notional, so both always
+            // give the same margin for the same size.
+            return contractMaintenanceMargin(this.contractPositionNotional) // 持仓数量* 合约Mark Price 市值
         }
 
     /**
      * 维持保证金
      */
     fun contractMaintenanceMargin(position: Double): Double {
-        // The argument is taken directly as the notional, and the walk matches the
-        // contractMaintenanceMargin property step for step; getMMR relies on this to rate sizes
-        // other than the current one.
+        // The argument is taken directly as the notional: the contractMaintenanceMargin property
+        // passes the current one, and getMMR passes any size it is asked to rate. The tiers come
+        // from the futures configuration for the full symbol, and a null result leaves the margin
+        // at 0.
         val contractPositionNotional = position
         var contractMaintenanceMargin = 0.0
         val risks = AppHelpers.getFuturesConfig().getMarginRequirements(symbol)
         if (risks != null) {
             var m = contractPositionNotional
-            // Tiers are sorted by lower bound before the walk, so the carried remainder m always
-            // comes from the tier just below.
-            risks.sortedBy { it.positionNotionalLowerBound.toDouble() }?.forEach { riskBean ->
+            // Tiers are walked in ascending lower-bound order. A tier wholly below the notional
+            // adds rate * its width and sets m to the notional minus its upper bound; the tier
+            // holding the notional then adds rate * m. With tiers (0, 1000] at 0.01 and
+            // (1000, 5000] at 0.02, a notional of 3000 gives 10 + 0.02 * 2000 = 50. A zero
+            // notional gives 0.
+            val tiers = risks.sortedBy { it.positionNotionalLowerBound.toDouble() }
+            tiers.forEachIndexed { index, riskBean ->
+                // No tier follows the highest one, so its upper bound is ignored and it charges all
+                // of m: with the tiers above, a notional of 8000 gives 10 + 0.02 * 7000 = 150.
+                val isHighestTier = index == tiers.lastIndex
                 val lowerBound = DecimalUtil.getSafeDouble(riskBean.positionNotionalLowerBound)
                 val upperBound = DecimalUtil.getSafeDouble(riskBean.positionNotionalUpperBound)
                 val rate = DecimalUtil.getSafeDouble(riskBean.maintenanceMarginRate)
                 when {
-                    contractPositionNotional > upperBound -> {
+                    // This test comes first, so a lower tier the notional has passed adds its full
+                    // width even though the notional also exceeds its lower bound.
+                    !isHighestTier && contractPositionNotional > upperBound -> {
                         contractMaintenanceMargin += rate * (upperBound - lowerBound)
                         m = contractPositionNotional-upperBound
                     }
-                    contractPositionNotional > lowerBound && contractPositionNotional <= upperBound ->
+                    // The lower bound is exclusive, so a notional equal to a shared boundary such
+                    // as 1000 is charged entirely in the lower tier.
+                    contractPositionNotional > lowerBound ->
                         contractMaintenanceMargin += rate * m
                 }
             }
